The device list filter gives no insight when it misbehaves. When a user types into the search box and the list shows too few devices, none at all, or results that don't match the current text, nothing records what happened. We can't see which filter text was applied, how many devices were in the full set, how many survived the filter, or how long it took. We also can't tell whether an older filter result arrived late and overwrote a newer one. Add diagnostics that make these cases traceable without changing what the list shows.

The adapter keeps two lists. The master set, allDevice, is a CopyOnWriteArrayList filled from the constructor and replaced wholesale in updateData. The shown data is whatever DeviceHelper.filterDevice hands back through onFilterComplete, which calls setNewData. Both setFilterInfo and updateData end in showList. showList passes allDevice and the current filterInfo to the helper and waits for the callback. When the field's comment explains why the list type is concurrent, it says filterDevice reads the master list while updateData may be replacing it. That strongly suggests the filter probably runs, or at least can finish, apart from the call that started it.

That is where the diagnostic gap sits. The search dialog builds the adapter and then calls setFilterInfo with the box's text on each change. A burst of keystrokes therefore starts a burst of filter runs. If the helper completes them out of order, an older result lands last, and setNewData quietly shows devices for text the user has already changed. From the outside this looks exactly like a filter that matched the wrong things. There is no log line anywhere in the path, so nobody can tell the two apart, or even confirm which filter text and master size a given result came from.

I want every filter run to carry an identity from start to finish. A monotonically increasing request number fits. showList takes the next value when it starts, and the callback compares its own number with the latest one. If a newer request has started in the meantime, the result is stale and deserves a warning. I use an AtomicInteger rather than a plain int because the callback may probably run on a different thread from the caller. A plain field would give no visibility guarantee there.

The obvious alternative is to drop stale results outright, since the code already hints at the race. That would change what users see, though, and this work is only about making behaviour observable. So the stale result still goes to setNewData exactly as today. The warning just says it happened and names both request numbers. Once the logs show how often it occurs, dropping stale results can be decided separately.

The other facts worth capturing are small and cheap. When a run starts, I record the filter text, quoted so an empty string and null are distinguishable, and the master size. When it finishes, I record the result count, the master size captured at start, and the elapsed time from SystemClock.elapsedRealtime, which is monotonic and safe for durations. I capture the filter text and master size into finals at the start of showList rather than reading the fields in the callback. Otherwise a later setFilterInfo or updateData would make the log describe the wrong request. setFilterInfo also logs the transition from the old text to the new one. updateData logs the previous and new master sizes, read before clear and after addAll. It logs after addAll, so a null argument still fails in the same place with the same exception as today.

A null result from the helper is worth a separate warning. setNewData with null empties the list, which would look like "no matches". The result count must therefore not dereference devices, and I treat null as zero for the count. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Typing runs this path on every character, so the string building should cost nothing when debug logging is off. Stale and null results use Log.w unconditionally because they point at real trouble. The tag is the class name, well under the platform's tag length limit. The change needs imports for android.util.Log, android.os.SystemClock and AtomicInteger.

Take an example where the master set holds 12 devices and the user types "ca" and then "cam". Today both calls to setFilterInfo produce no output. Whatever list ends up shown, nobody can say which text it came from. With the new lines, debug output shows the text moving from "ca" to "cam", filter #1 starting with "ca" over 12 devices, and filter #2 starting with "cam" over 12 devices. When each completes, the output shows its result count out of 12 and its duration. If #1 happens to complete after #2 was started, a warning says filter #1 ("ca") finished after newer filter #2 was started, and that its devices replace the shown list anyway. The symptom becomes explainable.

A second example is updateData with 5 devices while the master set holds 12 and the filter is "cam". Today that is silent. Now it logs the master set going from 12 to 5 devices with filter "cam", followed by the start and completion of the corresponding filter run.

Nothing a caller sees changes. The same lists reach setNewData in the same order, with the same filter text and the same exceptions. A test should pin this down. It would drive setFilterInfo twice with a fake helper that completes callbacks in reverse order. It should assert that the shown data still equals the last-delivered result, and that a warning is emitted only for the out-of-order completion. Another case should cover a helper returning null, to confirm the count logs as zero and nothing throws.

@@ -5,6 +5,8 @@
  */
 package com.taltalia.eye.play.ui.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceListAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
+    private static final String TAG = "DeviceListAdapter";
     private final boolean isShowQuickPlay;
     private String filterInfo;
     /**
@@ -29,6 +33,11 @@
      * contents.
      */
     private final List<Device> allDevice = new CopyOnWriteArrayList<>();
+    /**
+     * Numbers each filter run so its result can be matched to the request that started it, and a
+     * result that completes after a newer request was started can be reported.
+     */
+    private final AtomicInteger filterRequestCounter = new AtomicInteger();
 
 
     public DeviceListAdapter(@Nullable List<Device> data, boolean isShowQuickPlay) {
@@ -40,6 +49,9 @@
     }
 
     public void setFilterInfo(String filterInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilterInfo: \"" + this.filterInfo + "\" -> \"" + filterInfo + "\"");
+        }
         this.filterInfo = filterInfo;
         showList();
     }
@@ -49,8 +61,13 @@
      * already filtered.
      */
     public void updateData(List<Device> newData) {
+        int previousSize = allDevice.size();
         allDevice.clear();
         allDevice.addAll(newData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: master set " + previousSize + " -> " + allDevice.size()
+                    + " devices, filter \"" + filterInfo + "\"");
+        }
         showList();
     }
 
@@ -73,6 +90,14 @@
     }
 
     private void showList() {
+        final int requestId = filterRequestCounter.incrementAndGet();
+        final int masterSize = allDevice.size();
+        final String requestedFilter = filterInfo;
+        final long startTime = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter #" + requestId + " start: \"" + requestedFilter + "\" over "
+                    + masterSize + " devices");
+        }
         DeviceHelper.getInstance().filterDevice(allDevice, filterInfo, new DeviceHelper.FilterCallback<Device>() {
             @Override
             public Device getDevice(Device device) {
@@ -81,6 +106,21 @@
 
             @Override
             public void onFilterComplete(List<Device> devices) {
+                int resultSize = devices == null ? 0 : devices.size();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int latestRequestId = filterRequestCounter.get();
+                if (devices == null) {
+                    Log.w(TAG, "filter #" + requestId + " (\"" + requestedFilter
+                            + "\") returned null; the shown list will be emptied");
+                }
+                if (requestId != latestRequestId) {
+                    Log.w(TAG, "filter #" + requestId + " (\"" + requestedFilter
+                            + "\") finished after newer filter #" + latestRequestId
+                            + " was started; its " + resultSize + " devices replace the shown list anyway");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "filter #" + requestId + " done: \"" + requestedFilter + "\" kept "
+                            + resultSize + " of " + masterSize + " devices in " + elapsed + " ms");
+                }
                 // The filter's result becomes the shown data; allDevice stays unchanged.
                 setNewData(devices);
             }
